When a server call on the topic screen fails or is refused by the server, the log does not show which call it was or which page or item it concerned. Record both cases with that context, leaving what the user sees unchanged, so such problems can be traced.

In onFailure, a failed QUESTION_ALL_CODE request lowers pageNo when it is above 0 and completes the refresh, and any showing mDialog is dismissed. Nothing there writes down requestCode, state or the page, and the decrement then wipes out the one number that says which page was lost. onSuccess has a similar gap: it goes from the super call straight to branching on requestCode, although a reply that arrives there can still be a refusal whose isSuccess() is false. The superclass probably does some generic handling, but it is unlikely to know this screen's own page and item fields.

I record the refusal once, ahead of the branches, instead of adding an else to each of them. That covers every request code alike and leaves the branches and their messages alone. The instanceof test lets a null result or an unrelated type pass by silently. A list or detail response is covered provided it extends BaseResponse, which it probably does but is worth checking. Both cases share one description of the state, so their log lines read the same way.

In onFailure the position matters. Suppose page 3 of the list fails: today pageNo becomes 2 and no trace of 3 remains. With the warning written before the decrement, the log says pageNo=3 along with the state, and pageNo still becomes 2 afterwards. For a failure on page 0 the log says pageNo=0 and the value stays 0. For a refused reply, today this point in onSuccess passes without a record; now a warning carries the code, the ids and the server's message.

One limit is that pageNo and the ids are shared fields, read when the reply arrives, so a later tap may already have changed them. I state that in the comment and do not carry a snapshot through each request. A test should pin that the logged page is the one before the decrement, and that a successful reply logs no warning.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -464,6 +465,12 @@
 	public void onSuccess(int requestCode, Object result) {
 		
 		super.onSuccess(requestCode, result);
+		
+		// A reply the server refused also arrives here, so it is logged before any branch runs.
+		if (result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
+			Log.w(TAG, "request refused: " + describeRequest(requestCode)
+					+ " msg=" + ((BaseResponse) result).getResultMsg());
+		}
 		
 		if (requestCode == QUESTION_ALL_CODE) {
 			if (mDialog != null && mDialog.isShowing()) {
@@ -831,10 +838,23 @@
 		payDialog.show();
 	}
 	
+	private static final String TAG = "TopicActivity3";
+	
+	/**
+	 * Describes a request for the log. The page and ids are shared state read at the time of the
+	 * call, so a later click may already have changed them.
+	 */
+	private String describeRequest(int requestCode) {
+		return "code=" + requestCode + " pageNo=" + pageNo + " mTopicId=" + mTopicId
+				+ " helpId=" + helpId + " procelItemId=" + procelItemId;
+	}
+	
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		
 		super.onFailure(requestCode, state, result);
+		// Logged before pageNo is stepped back, so the page shown is the one that failed.
+		Log.w(TAG, "request failed: " + describeRequest(requestCode) + " state=" + state);
 		if (requestCode ==QUESTION_ALL_CODE){
 			// Undoes the page step taken by scroll or pull-up so the failed page is retried, never
 			// going below 0.
